Every time the favorites screen comes back into view it reloads the stored favorites and gives the list a fresh adapter. A side effect is that the list always jumps back to its first row. A user who scrolls down, edits a favorite and returns lands at the top and has to find their place again. A rotation or other recreation of the screen does the same. The list should stay where the user left it after returning from another screen and after a recreation. A genuinely new visit through a new intent should still begin at the top.

The screen builds its views once in onCreate and rebuilds its data in onResume through loadFavorites. That method reads the stored favorites, parses them into a FavoritesList and copies them into favoriteItems. It then creates a new FavoritesAdapter and calls recyclerView.setAdapter with it. The reload is deliberate: the comment in onResume says it exists so that edits made on the add/edit screen show up. The cost is in the swap itself. When a RecyclerView gets a different adapter it drops all its current item views. The layout manager is then left with no child to anchor on and no pending position, so in practice the list starts at its first row.

Nothing in the activity remembers where the list was. onCreate ignores its savedInstanceState apart from passing it to super. There is no onPause or onSaveInstanceState override. So every resume and every recreation of the activity has the same effect: the list is at the top. Take a list of twenty favorites scrolled so that the thirteenth, position 12, is the first visible row. The user swipes a row open, taps edit, changes a name and comes back. Today onResume runs loadFavorites, the new adapter is set, and position 0 is the first visible row. The user must scroll back down to check the change they just made.

The support library already offers what is needed. A RecyclerView.LayoutManager can hand out its scroll position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. The position is stored as a pending anchor and applied on the next layout. recyclerView.getLayoutManager() is already used in this file, in clearState, and there it exposes a scrollingEnabled field. So its declared type is probably a subclass of LayoutManager from the custom recycler view, and it inherits both methods. I only need to take the position before the screen leaves and give it back after the new adapter is set.

The other option the code suggests is to stop replacing the adapter on every resume and update the existing one in place. That would also keep the scroll position, and it would spare some allocation. But the adapter is built from favoriteItems and favoritesStore together, and clearState reaches into adapter.selectionHelper. Changing how the adapter receives its data would touch FavoritesAdapter and the delete and touch paths, which depend on the current object graph. Saving and restoring the position leaves the reload exactly as it is. The change stays inside this activity, and it also covers the case an in-place update cannot cover, which is a recreated activity.

I therefore keep a single pending field holding a Parcelable, the position waiting to be restored. Its lifecycle has three parts. onPause takes the position from the layout manager into the field. onResume runs loadFavorites, which sets the new adapter and then restores and clears the field. For recreation, onSaveInstanceState writes the position into the outgoing Bundle under a private key, and onCreate reads it back into the field. Because onCreate always runs before onResume, the same restore step in loadFavorites then handles both paths.

Taking the position needs a guard. onSaveInstanceState can in principle run before any adapter has been set. A layout manager without an adapter has nothing useful to give, so a small helper returns null when the recycler view, its adapter or its layout manager is missing. onSaveInstanceState prefers the value onPause already stored and only asks the list again when that value is null. On older platform versions onSaveInstanceState comes after onPause, and on newer ones it comes after onStop. Either way the list has not moved since onPause, so both sources agree. The key I put into the Bundle is new and lives only in the saved state of this activity. It is not a stored format anyone else reads.

Restoring also needs guards. The helper first copies the pending value into a local and clears the field, so a stale position is never applied twice. A later resume with no onPause in between is not expected, but would then find nothing to restore and start the list at its first row. If the reloaded list is empty, nothing can be scrolled. In that case resetSession(true) shows the empty text over the list, and I drop the position instead of applying it. If favorites were deleted elsewhere and the list is now shorter than the saved anchor, the layout manager probably ignores the out-of-range anchor and lays out from a valid position. That is the best available result, and I do not try to second-guess it.

A new intent is a different case. onNewIntent already marks a fresh start by resetting startTime, which decides whether the side menu resets. A launch through a new intent is a new visit rather than a return from a sub-screen. I want that to begin at the top, as it does today. onNewIntent runs after onPause and before onResume, so clearing the pending field there discards the position onPause just took. loadFavorites then finds nothing to restore. This keeps the two kinds of return apart without looking at the intent extras.

The order inside loadFavorites matters. The restore has to happen after setAdapter, because setting the adapter is what clears the old layout and would overwrite an earlier restore. It also has to happen after favoriteItems is filled, because the empty check reads it. I place the call directly after setAdapter. That is before resetSession and clearState, which only change visibility, row selection and the scrolling flag, so the order among them does not matter. clearState turns list scrolling back on. That flag controls user flinging and has no effect on a programmatic restore of the anchor.

Take the twenty favorites again with position 12 on top. With the new lines, onPause stores the layout manager's state with anchor 12. onResume reloads, sets the new adapter and hands the state back. On the next layout, position 12 is the first visible row again, with the same offset. Now rotate the device at that point. onSaveInstanceState puts the state into the Bundle, the new instance reads it in onCreate, and its first onResume restores it. Today both cases show position 0.

Now the edge example. The user had position 12 on top, deletes favorites elsewhere until none are left, and returns. favoriteItems is empty, the restore is skipped and the field is cleared. resetSession(true) shows the empty text and clearState shows the add button because the count is below maxFavorites, all exactly as before. A new intent arriving while the list sat at position 12 also gives position 0, as today.

The static current field and the static resetSession and clearState that FavoriteDeleteListener calls keep their signatures and behaviour. Nothing they read is moved, and the pending field is private to the instance. onDestroy still clears current only while it points at this instance.

Some comments need mending. The header describes the reload on every onResume, and the class comment describes how the list behaves; both should now say that the scroll position survives the rebuild and a recreation, and that a new intent starts at the top. The comment in onResume about the reload gets a clause that the position taken in onPause is put back. The new fields and methods get comments in the file's style, with tab indentation and braceless single-statement ifs as the file already uses.

A test on a device or with an instrumented activity should check four things. It should scroll to a known position, start the edit screen, return, and see the same first visible position. It should recreate the activity and see the position kept. It should deliver a new intent and see position 0. It should reload with an empty store and see no crash, the empty text visible and the list at its start. One more case is worth covering: a store that shrank below the saved anchor, where the list should show valid rows without throwing.

@@ -1,7 +1,10 @@
 /*
  * Builds the favorites screen once in onCreate, then rebuilds its data on every onResume: the
  * stored favorites are parsed into a FavoritesList, copied into favoriteItems and handed with the
- * recycler view to a new FavoritesAdapter. The static current field lets helper classes reach the
+ * recycler view to a new FavoritesAdapter. The scroll position of the list is taken in onPause and
+ * put back on the new adapter, so a rebuild does not throw the list back to its first row; it also
+ * survives a recreation of the screen through the saved instance state, while a new intent starts
+ * the list at the top again. The static current field lets helper classes reach the
  * visible screen through resetSession and clearState, which do nothing when no screen is current.
  * startTime is set by onCreate and onNewIntent and decides whether the side menu is reset or
  * hidden on resume.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +28,8 @@
 
 /**
  * Lists the stored favorites. A row swiped open offers delete, edit and pay; a long press drags it
- * to a new place. favoriteItems is a copy of the store's list, kept in the same order.
+ * to a new place. favoriteItems is a copy of the store's list, kept in the same order. The list
+ * stays where the user left it when the screen returns from another one or is recreated.
  */
 public class FavoritesActivity extends BaseActivity {
 
@@ -50,6 +55,17 @@
 	 */
 	long startTime = 0;
 
+	/**
+	 * Key of the list position in the saved instance state.
+	 */
+	private static final String STATE_LIST_POSITION = "favorites_list_position";
+
+	/**
+	 * Scroll position taken from the list's layout manager, waiting to be put back on the next
+	 * adapter. Null when there is nothing to restore.
+	 */
+	private Parcelable pendingListState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +92,11 @@
 		// The touch callback is attached once here, while a new adapter replaces the old one on
 		// every resume.
 		new ItemTouchHelper(new FavoritesTouchCallback(this)).attachToRecyclerView(recyclerView);
+
+		// A recreated screen takes the position it had before; loadFavorites in onResume puts it
+		// back once the new adapter holds the data.
+		if (savedInstanceState != null)
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
 	}
 
 	@Override
@@ -84,7 +105,8 @@
 		// Set before loading, because resetSession and clearState in loadFavorites act only on
 		// current and would skip this screen if it were null.
 		current = this;
-		// Reloaded on every resume, so edits made on the add/edit screen show up
+		// Reloaded on every resume, so edits made on the add/edit screen show up; the scroll
+		// position taken in onPause is put back on the new adapter.
 		loadFavorites();
 		registerReceivers();
 
@@ -102,6 +124,25 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		startTime = System.currentTimeMillis();
+		// A new intent is a new visit, not a return from another screen, so the list starts at
+		// the top instead of where onPause left it.
+		pendingListState = null;
+	}
+
+	@Override
+	protected void onPause() {
+		// Taken before the screen leaves, so the next onResume can put it back on its new adapter.
+		pendingListState = captureListState();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Normally onPause has taken the position already; otherwise it is taken from the list now.
+		Parcelable state = pendingListState != null ? pendingListState : captureListState();
+		if (state != null)
+			outState.putParcelable(STATE_LIST_POSITION, state);
 	}
 
 	@Override
@@ -128,9 +169,34 @@
 		favoriteItems = new ArrayList(favoritesStore.favorites);
 		adapter = new FavoritesAdapter(this, favoriteItems, favoritesStore, recyclerView, BaseActivity.screenWidthDp);
 		recyclerView.setAdapter(adapter);
+		// Only after setAdapter, which clears the old layout and would drop an earlier restore.
+		restoreListState();
 		// An empty list shows the empty text, which also blocks touches to the list beneath it.
 		resetSession(favoriteItems.isEmpty());
 		clearState();
+	}
+
+	/**
+	 * Takes the scroll position of the list from its layout manager, or null while the list has
+	 * no adapter or layout manager yet.
+	 */
+	private Parcelable captureListState() {
+		if (recyclerView == null || recyclerView.getAdapter() == null || recyclerView.getLayoutManager() == null)
+			return null;
+		return recyclerView.getLayoutManager().onSaveInstanceState();
+	}
+
+	/**
+	 * Puts a waiting scroll position back on the list after a new adapter has been set, and
+	 * forgets it either way. An empty list has nothing to scroll, so the position is dropped
+	 * then; an anchor beyond the end of a list that has since shrunk is left to the layout
+	 * manager.
+	 */
+	private void restoreListState() {
+		Parcelable state = pendingListState;
+		pendingListState = null;
+		if (state != null && !favoriteItems.isEmpty() && recyclerView.getLayoutManager() != null)
+			recyclerView.getLayoutManager().onRestoreInstanceState(state);
 	}
 
 	/**
